One file write access module can expose only a single share, because it reads just fileaccess.path and fileaccess.sharename. It also never withdraws that share: stopping the module leaves it registered. Let one module expose further shares through numbered pairs, fileaccess.path.1 with fileaccess.sharename.1, then .2 and so on without gaps, alongside the mandatory unnumbered pair. If any pair is incomplete, names a path that does not exist or repeats a share name, log an error, refuse to start and expose nothing. Stopping the module must withdraw every share it started. Existing single-share configurations must start as before.

Today startModule reads exactly two properties, fileaccess.path and fileaccess.sharename, checks that the path exists and registers one share. The property names are literals in the method body, so there is no way to say "and this directory too" within one module. Anyone who wants an inbox and an outbox probably has to configure the module twice or write code of their own that calls the static registration method.

The second weakness sits right beside the first. stopModule has an empty body and its comment says "Not used.", although startModule has put something into the proxy server. After a stop the share is therefore still registered, at least as far as this module is concerned. With one share that is untidy; with several per module it gets worse, so I want both settled together: whatever a start registers, the matching stop takes back.

For the configuration format I choose numbered pairs: the existing names with a suffix of .1, .2 and so on. The obvious rival is to let the two existing properties hold lists split on a comma or semicolon. I reject that because a path may legitimately contain either character, and a value that works today would then be read differently. It also makes the reader match the third path to the third name by counting. Suffixes keep each path next to its name and leave the meaning of the unnumbered properties untouched.

The unnumbered pair stays mandatory and is read first. That keeps the current contract: a configuration without fileaccess.path fails with the same message as now, and so does one without fileaccess.sharename. Numbering starts at 1 and ends at the first number for which neither property is defined. I need some stopping rule, since the only thing I see used on the context is getProperty by name, and this one is simple to document. Its cost is that a pair numbered 3 is silently ignored when there is no pair 2, so the class comment has to say that the numbers must be contiguous.

The stopping test has to look at both properties of a pair, not only the path. If it looked at the path alone, a configuration with fileaccess.sharename.1 but no fileaccess.path.1 would simply end the loop, and a forgotten line would go unnoticed. By treating a number as present when either half is there, the half-written pair goes through the same checks as the first one and produces the same kind of message, with the suffixed property name in it.

Reading and registering must be separated. At present the method registers as soon as its one existence check succeeds, which is fine for one share. Carried over into a loop, that would leave the first share exposed when the second turns out to be wrong, while startModule returns false. A module that reports it did not start should not have half its shares in the air. So I collect the checked pairs in a map first and register only after all of them have passed. A LinkedHashMap keeps the configured order, which makes registration predictable.

The map from share name to path also gives me the duplicate check for free. Two pairs with the same share name cannot both be reached under that name, and without a check the later put would quietly replace the earlier path. I treat this as a configuration error with its own message. Two names that point to the same path are a different matter: that is harmless and stays allowed.

Take a configuration with fileaccess.path=/data/in, fileaccess.sharename=inbox, fileaccess.path.1=/data/out and fileaccess.sharename.1=outbox, where both directories exist. The present code registers inbox at /data/in, never looks at the other two properties, and returns true. With the new code the empty suffix gives inbox, suffix .1 gives outbox, suffix .2 finds nothing and ends the loop; both shares are registered in that order and the result is true. A later stop withdraws inbox and outbox, where today it does nothing.

Now drop fileaccess.sharename.1 from that same configuration. Today the module still starts with inbox and returns true. Under the new rule it logs "this module must have this property defined: fileaccess.sharename.1", returns false and registers nothing, not even inbox. This is the one way an existing configuration can behave differently at start: if it already carries numbered properties that were ignored until now. That seems unlikely, and failing loudly is better than guessing which half was meant.

For stopping, the instance needs to remember what it registered. I keep a list of share names and add each name right after its registration succeeds, so if a later registration throws, the list still describes what is actually out there. stopModule goes through the list, deregisters each name and clears it, so a second stop does nothing and a restart begins from an empty list. Shares that application code registers directly through the static method are not in the list, and stopping the module should not reach for them.

Two things outside this method still have to be checked. One is how deregistration behaves when application code has already withdrawn one of the module's shares by hand; it is probably harmless, but an exception there would keep the remaining names from being withdrawn. The other is that the container calls start and stop one after the other on the same instance. The list is a plain ArrayList and relies on that, which is probably how module lifecycles work here anyway.

Tests should pin down the single pair first: same result, same registration with the path exactly as configured, same messages on failure. Then two pairs with both shares reachable, a gap in the numbering where the pair behind it is ignored, and each missing half of a numbered pair. For a nonexistent second path and for a repeated share name, the important assertion is that the first share is absent as well as that the result is false. Finally, start followed by stop should leave none of the module's shares, while one registered directly under another name survives.

@@ -11,6 +11,10 @@
 import com.lorrovia.grid.util.logging.GridLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +28,12 @@
  * over the network.</dd>
  * </dl>
  * </p>
+ * <p>
+ * The same module can expose further shares through numbered pairs of these properties:
+ * fileaccess.path.1 with fileaccess.sharename.1, fileaccess.path.2 with fileaccess.sharename.2
+ * and so on. The numbers must be contiguous; reading ends at the first number without any property.
+ * </p>
+ * <p>All shares are made available when the module starts and withdrawn when it stops.</p>
  * <p>Application code should use the FileWriteAccessProxy interface to interact with the share.</p>
  */
 @API
@@ -33,27 +43,66 @@
 
   private static final GridLogger logger = GridLogger.getLogger(FileWriteAccessModule.class);
 
+  private static final String PATH_PROPERTY = "fileaccess.path";
+  private static final String SHARE_NAME_PROPERTY = "fileaccess.sharename";
+
+  // Names of the shares that startModule has registered and stopModule has to withdraw.
+  private final List<String> registeredShares = new ArrayList<String>();
+
   /**
-   * Starts a filesystem share if the following requirements are satisfied:
+   * Starts all configured filesystem shares if the following requirements are satisfied:
    * 1. the configuration property fileaccess.path must exist.
    * 2. the configuration property fileaccess.sharename must exist.
-   * 3. the file location specified by fileaccess.path must exist.
+   * 3. every numbered pair must have both of its properties.
+   * 4. the file location specified by each path property must exist.
+   * 5. no share name may be used more than once.
+   * Otherwise no share is started at all.
    *
    * @param context the context to start the module in
    * @return true if all parameters are present and correct, otherwise false.
    */
   @Override
   public boolean startModule(ModuleContext context) {
-    // Both properties are checked before the filesystem is touched. If either one is missing, the
-    // method returns false and nothing is registered.
-    String path = context.getProperty("fileaccess.path");
-    if (path == null) {
-      logger.error("this module must have this property defined: fileaccess.path");
+    // All pairs are read and checked before the first share is registered. If any of them is
+    // wrong, the method returns false and nothing is registered.
+    Map<String, String> shares = new LinkedHashMap<String, String>();
+    if (!readShare(context, "", shares)) {
       return false;
     }
-    String subKey = context.getProperty("fileaccess.sharename");
+    for (int number = 1; isShareDefined(context, "." + number); number++) {
+      if (!readShare(context, "." + number, shares)) {
+        return false;
+      }
+    }
+    for (Map.Entry<String, String> share : shares.entrySet()) {
+      registerFileWriteAccessShare(share.getKey(), share.getValue());
+      registeredShares.add(share.getKey());
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one property of the pair with the given suffix is defined.
+   */
+  private static boolean isShareDefined(ModuleContext context, String suffix) {
+    return context.getProperty(PATH_PROPERTY + suffix) != null
+        || context.getProperty(SHARE_NAME_PROPERTY + suffix) != null;
+  }
+
+  /**
+   * Checks the pair of properties with the given suffix and adds it to shares (name to path).
+   * Returns false if the pair is incomplete or wrong.
+   */
+  private static boolean readShare(ModuleContext context, String suffix, Map<String, String> shares) {
+    // Both properties are checked before the filesystem is touched.
+    String path = context.getProperty(PATH_PROPERTY + suffix);
+    if (path == null) {
+      logger.error("this module must have this property defined: " + PATH_PROPERTY + suffix);
+      return false;
+    }
+    String subKey = context.getProperty(SHARE_NAME_PROPERTY + suffix);
     if (subKey == null) {
-      logger.error("this module must have this property defined: fileaccess.sharename");
+      logger.error("this module must have this property defined: " + SHARE_NAME_PROPERTY + suffix);
       return false;
     }
     // The existence check uses the platform-converted path, but the share is registered with the
@@ -61,7 +110,11 @@
     File check = new File(FileUtils.convertToPlatformSpecificPath(path));
     // Only existence is checked, so a regular file passes this test as well as a directory.
     if (check.exists() == true) {
-      registerFileWriteAccessShare(subKey, path);
+      if (shares.containsKey(subKey)) {
+        logger.error("share name '" + subKey + "' is used more than once.");
+        return false;
+      }
+      shares.put(subKey, path);
       return true;
     } else {
       logger.error("specified path '" + path + "' does not exist.");
@@ -70,10 +123,15 @@
   }
 
   /**
-   * Not used.
+   * Withdraws every share that startModule has registered. Shares that application code registers
+   * directly through registerFileWriteAccessShare are not tracked here.
    */
   @Override
   public void stopModule() {
+    for (String shareName : registeredShares) {
+      deregisterFileWriteAccessShare(shareName);
+    }
+    registeredShares.clear();
   }
 
   /**
